When a key operation reply is cut short, the result gives no sign of it. Callers get a shorter record list that looks whole, and the count can be a number built from bytes of a half-received record. A count of zero also looks the same as no count at all. For a key query this means wrong data presented as a success. A result should say how many announced records are missing and whether a count really arrived, and its count should stay zero unless every announced record was received. Complete replies must keep giving the records and count they give today.

The reply layout is simple: one byte with the number of records, then the records, then a four-byte count. parseResponse walks through it with a ByteBuffer and is deliberately tolerant. The loop ends when the announced number is reached or when fewer than RecordItem.SIZE bytes remain, and the count is read if at least four bytes are left. I want to keep that tolerance, because whole records from a short reply are still useful. What it lacks is any way to say that something went missing.

The worse half of the problem is the count. The loop has two reasons to stop, and the code after it does not ask which one applied. If the announced records are all read, the next four bytes really are the count. If the loop stops because a record is cut short, the bytes left over are the beginning of that record, and four or more of them get read as an unsigned integer anyway. The existing comment accounts for truncated records but not for this effect on the count.

Take a reply that announces two records and carries one whole record plus ten bytes of the second, 27 bytes in all. Today the loop adds one record, sees ten bytes remaining and stops. Ten is at least four, so the count is taken from the start of the second record. If those bytes are 12 34 56 78, the result holds one record and a count of 305419896. With the new lines the result holds the same one record, missingRecords is 1, the count stays 0 and hasCount is false.

A complete reply has to come out as before. Two announced records, 32 record bytes and a count of 00 00 00 02 make 37 bytes. Both versions give two records and a count of 2. The new result also has missingRecords at 0 and hasCount true, so isComplete returns true. If the same reply loses its last two bytes, both versions leave the count at 0, but only the new one shows that this zero was never sent, because hasCount is false.

I considered throwing on a short reply, since it would be hard to overlook. It would also turn a partial result into a failure for callers that receive the whole records today, and how an exception from parseResponse travels through the request machinery would still have to be checked. The manager class passes these results to success callbacks, for a key query with command 4 as well as for commands 1 and 3. Reporting the gap on the result leaves those callbacks working and lets each one decide how strict to be.

Another option is to always take the count from the last four bytes of the data, which is how the class comment words the layout. That does not help here: in a truncated reply the last four bytes are just as likely to belong to a broken record. It would also change which bytes are read if a reply ever has extra bytes after the count. Reading in sequence, and only once all announced records are in, is the rule that follows from the layout.

There is one borderline case I accept knowingly. A reply that announces two records, carries one whole record and then exactly four more bytes could be a record cut very early, or a lock that announced too many and still sent its count. Today those four bytes become the count. The bytes alone cannot settle it, and the announced number says another record comes next, so I treat them as part of that record and leave the count at 0. This is a change a caller could notice, and it is the one the fix requires.

The missing number is worth storing as a plain field computed during parsing, not derived later from the list. The records list is public and mutable, so a caller that filters it would otherwise change the answer to how much the reply lacked. Public fields also match how Result already exposes its data. The announced number needs no field of its own, since it equals the parsed records plus the missing ones. The existing names records and count keep their types and defaults, so code using them still compiles.

Empty or null data still returns a fresh Result: no records, count 0. Its missingRecords is 0 as well, because nothing was announced, while hasCount is false and isComplete therefore returns false. An add or delete may well be answered with little or no data, so isComplete must not be taken as a success flag for every operation. I state that in its comment, and a caller who only cares about records can look at missingRecords. The descriptions of the reply at the top and on the class also need to mention short replies.

Tests should pin the 27-byte reply first, checking one record, one missing, count 0 and no count received. Beside it belong the full 37-byte reply, the version cut inside the count, the 21-byte borderline reply and empty data. A reply announcing zero records followed by four count bytes is also worth a case, since it must still deliver its count. A count of FF FF FF FF should still come out as 4294967295, which confirms that the unsigned read survives the move into its own method.

@@ -2,7 +2,8 @@
  * Builds a key-permission request and parses the records and trailing count that the lock returns.
  * When the operation carries records, callers set them with setRecords before buildRequest. Each
  * record is appended through RecordItem.write, and each returned record is read back through
- * RecordItem.read.
+ * RecordItem.read. A reply that is cut short is parsed as far as its whole records go, and the
+ * Result tells how many records are missing and whether the count arrived.
  */
 package com.ut.unilink.cloudLock.protocol.write;
 
@@ -17,8 +18,12 @@
 /**
  * 钥匙权限操作 0x60：序号、操作(1添加 2修改 4查询)、标志、参数、参数个数与参数(各2字节)、
  * 记录个数与记录(各 RecordItem.SIZE 字节)。应答为记录个数(1字节)、记录，最后4字节为计数。
+ * 应答被截断时只返回完整的记录，不读取计数，缺失情况见 {@link Result}。
  */
 public class KeyOperation extends Request<KeyOperation.Result> {
+    /** Bytes taken by the count that follows the records in a reply. */
+    private static final int REPLY_COUNT_SIZE = 4;
+
     private int command;
     private boolean flag;
     private int param;
@@ -67,6 +72,10 @@
         return message;
     }
 
+    /**
+     * Parses a reply. A truncated reply is not an error: its whole records are returned, and
+     * {@link Result#missingRecords} and {@link Result#hasCount} tell what did not arrive.
+     */
     @Override
     public Result parseResponse(LockMessage resp) {
         Result result = new Result();
@@ -76,20 +85,52 @@
             return result;
         }
         ByteBuffer reader = ByteBuffer.wrap(data);
-        int count = reader.get() & 0xFF;
-        // Parsing stops when fewer than 16 bytes remain, so a truncated reply yields only its
-        // whole records. The count is read only if 4 bytes are left, and it is read as unsigned.
-        for (int i = 0; i < count && reader.remaining() >= RecordItem.SIZE; i++) {
-            result.records.add(RecordItem.read(reader));
-        }
-        if (reader.remaining() >= 4) {
-            result.count = reader.getInt() & 0xFFFFFFFFL;
+        int declared = reader.get() & 0xFF;
+        readRecords(reader, declared, result);
+        // The count starts where the last declared record ends. If a record is missing, the bytes
+        // left over belong to that record and must not be taken for the count.
+        if (result.missingRecords == 0) {
+            readCount(reader, result);
         }
         return result;
     }
 
+    /**
+     * Reads up to the declared number of records. Reading stops when fewer than 16 bytes remain,
+     * and the records that could not be read are noted as missing.
+     */
+    private static void readRecords(ByteBuffer reader, int declared, Result result) {
+        for (int i = 0; i < declared && reader.remaining() >= RecordItem.SIZE; i++) {
+            result.records.add(RecordItem.read(reader));
+        }
+        result.missingRecords = declared - result.records.size();
+    }
+
+    /**
+     * Reads the trailing count as unsigned, if all of its bytes are there.
+     */
+    private static void readCount(ByteBuffer reader, Result result) {
+        if (reader.remaining() >= REPLY_COUNT_SIZE) {
+            result.count = reader.getInt() & 0xFFFFFFFFL;
+            result.hasCount = true;
+        }
+    }
+
     public static class Result {
         public List<RecordItem> records = new ArrayList<>();
+        /** Count sent after the records, or 0 when {@link #hasCount} is false. */
         public long count;
+        /** Records the lock declared but that did not arrive whole. */
+        public int missingRecords;
+        /** Whether the reply carried a count, which tells a real 0 from an absent one. */
+        public boolean hasCount;
+
+        /**
+         * True when every declared record and the count arrived. A reply without data is not
+         * complete in this sense, so this is no success flag for operations that return nothing.
+         */
+        public boolean isComplete() {
+            return missingRecords == 0 && hasCount;
+        }
     }
 }
